The stock warning list has an inner-click hook: the adapter implements a click handler and lets the host register an InnerItemClickListener. But no view in a row is ever wired to it, so tapping a warning's code or name does nothing, and a listener would not know which warning was tapped anyway. Rows should forward taps on the part code and part name to the registered listener whenever one is set, and the host should be able to get the tapped warning back from the view it receives. Without a listener, rows must behave as they do today.

Right now getView reuses or inflates a row, looks up the five TextViews through initHolderView, and fills them in addDatetoconvertView. The adapter implements View.OnClickListener, and onClick passes the View it receives to listener.itemClick. Nothing in getView passes the adapter to setOnClickListener on any view, though. As far as rows go, onClick can never run. A host that registers an InnerItemClickListener gets no callbacks at all. The hook is declared but never connected.

There is a second gap. Even if a view were wired up, itemClick only receives a View. The convertView tag is already taken by the ViewHolder, and the inner TextViews carry no tag. The receiver would have the clicked TextView and no way to know which StockWarn it belongs to. A click hook that cannot name its item is of little use in a list of warnings.

The wiring belongs in getView, right after the data is written, because rows are recycled. Every bind has to set the click state again for the position being returned. Otherwise a recycled row keeps the old position, or keeps a listener that was meant to be off. I put this in a small private method, bindInnerClicks(holder, position), next to addDatetoconvertView, following the file's habit of one helper per concern. It works on the two identifying fields, item_sw_partsCode_tv and item_sw_partsName_tv. These are the parts of a row a user would tap to act on a specific part. I leave the counts and the warehouse alone. I also do not put a click listener on convertView itself. A click listener on the row root would swallow the ListView's own item clicks, and the presenter may well depend on those.

To identify the item, I tag each of the two TextViews with its position as an Integer. Their tags are free, unlike the row's. The host then needs a way to turn the View it receives back into a StockWarn. For that I add a public getClickedWarn(View v). It reads the tag and returns getItem(position) when the tag is an Integer, and null otherwise, including for a null view. getItem is already what getView uses to feed addDatetoconvertView, so it returns a StockWarn. A host can call getClickedWarn from itemClick without changing the InnerItemClickListener interface. That matters because any existing implementer of the interface keeps compiling unchanged.

Wiring only happens when a listener is registered. When listener is null, bindInnerClicks clears the tag, clears the click listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not make a view unclickable again once it has been made clickable. Without it, a recycled row could keep showing press feedback and taking touches it no longer forwards. So an adapter built the way the presenter builds it today, from an activity and a list with no listener set, produces rows that behave exactly as now. The name field still gets setSelected(true) in addDatetoconvertView for its marquee, and clickability does not interfere with that.

Clearing the listener while rows are on screen leaves a window. Rows bound earlier still point at the adapter until they are rebound. For that case onClick gets a null check and simply ignores the tap instead of throwing on listener.itemClick. The opposite order has a similar window. If the host registers the listener after the list is already drawn, the visible rows only become clickable on their next bind. The comment on setOnInnerItemClickListener says so, and it advises registering before the adapter is attached. The field comment claims the listener "must be set ... before a click is delivered", and the file header says onClick hands "any View" to the listener. Both become false, so both get rewritten to describe the new behaviour.

Take an example. The list holds three warnings, and the host has registered a listener. Under the present code, tapping the code text of the third row does nothing: the TextView has no click listener, and itemClick is never called. Under the new code, getView for position 2 tags both the code and the name TextView with 2 and sets the adapter as their click listener. The tap reaches onClick, itemClick receives that TextView, and getClickedWarn on it returns getItem(2), the third warning. With no listener registered, the same tap does nothing under both the old and the new code. getClickedWarn on any of those views returns null, because the tags were cleared.

Stale positions are the remaining edge case. A position tag is only as fresh as the last bind. After the backing list changes, the host is probably already calling notifyDataSetChanged, which rebinds the visible rows and refreshes the tags. I do not add a bounds check in getClickedWarn, because the file offers no count accessor of its own. This should be checked against how the presenter updates stockWarns. A host that edits the list without notifying the adapter could, in principle, read a position past the end before the rows rebind.

A test should pin down several things. Without a listener, the code and name views are not clickable and have no tag after getView. With a listener, both views carry the row's position, and performClick on them delivers exactly that view to itemClick. getClickedWarn on that view returns the warning at the same position. A recycled row bound first with a listener and then again after the listener is cleared ends up unclickable with null tags. onClick with a null listener returns quietly. getClickedWarn(null) and getClickedWarn on a view without an Integer tag both return null.

@@ -2,8 +2,9 @@
  * Shows stock warnings as rows giving each part's code, name, remaining count, minimum stock and
  * warehouse. getView takes the holder from a reused row's tag, or inflates item_stockwarn and tags
  * the new row with a fresh holder. It then looks up the five TextViews and writes the warning's
- * values into them. onClick hands any View it receives to the InnerItemClickListener set through
- * setOnInnerItemClickListener.
+ * values into them. While an InnerItemClickListener is set through setOnInnerItemClickListener,
+ * taps on a row's code and name are passed to it, and getClickedWarn turns the tapped View back
+ * into its StockWarn. Without a listener those views are not clickable.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -22,8 +23,8 @@
  */
 public class StockWarnAdapter extends MyBaseAdapter<StockWarn> implements View.OnClickListener {
     /**
-     * Receiver used by onClick. It must be set through setOnInnerItemClickListener before a click
-     * is delivered.
+     * Receiver used by onClick. While it is null, rows bound by getView are not wired for inner
+     * clicks and onClick ignores any click it still receives.
      */
     private InnerItemClickListener listener;
 
@@ -45,6 +46,8 @@
         // Looking the views up on every call keeps the holder tied to the row being returned.
         this.initHolderView(holder, convertView);
         addDatetoconvertView(holder, getItem(position));
+        // Rebound on every call so a recycled row never keeps an earlier position or listener.
+        bindInnerClicks(holder, position);
         return convertView;
     }
 
@@ -61,6 +64,23 @@
         holder.item_sw_warehouse_tv.setText(p.getWarehouse() != null ? p.getWarehouse() : "");
     }
 
+    private void bindInnerClicks(ViewHolder holder, int position) {
+        // The code and name identify the part, so a tap on either is passed to the listener. The
+        // position goes into the view's own tag; the row's tag still holds the ViewHolder.
+        TextView[] clickable = {holder.item_sw_partsCode_tv, holder.item_sw_partsName_tv};
+        for (TextView tv : clickable) {
+            if (null != listener) {
+                tv.setTag(position);
+                tv.setOnClickListener(this);
+            } else {
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+                tv.setClickable(false);
+            }
+        }
+    }
+
     private void initHolderView(ViewHolder holder, View convertView) {
         holder.item_sw_partsCode_tv = (TextView) convertView.findViewById(R.id.item_sw_partsCode_tv);
         holder.item_sw_partsName_tv = (TextView) convertView.findViewById(R.id.item_sw_partsName_tv);
@@ -69,14 +89,33 @@
         holder.item_sw_warehouse_tv = (TextView) convertView.findViewById(R.id.item_sw_warehouse_tv);
     }
 
+    /**
+     * Sets the receiver for taps on a row's code and name, or null to turn them off. Rows already
+     * on screen pick up the change on their next bind, so set it before attaching the adapter.
+     */
     public void setOnInnerItemClickListener(InnerItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Passes the clicked View straight to the registered listener.
-        listener.itemClick(v);
+        // Passes the clicked View straight to the registered listener; a row bound before the
+        // listener was cleared may still deliver a click, which is ignored.
+        if (null != listener) {
+            listener.itemClick(v);
+        }
+    }
+
+    /**
+     * Returns the warning whose row holds the given clicked View, or null when the View carries
+     * no position, for example because no listener was set when its row was bound.
+     */
+    public StockWarn getClickedWarn(View v) {
+        Object tag = null == v ? null : v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getItem((Integer) tag);
     }
 
     public interface InnerItemClickListener {
